Gamification entries carry a module number, but the DAO can only list every entry in the table or wipe the table completely. A screen that shows one module must load all entries and filter them itself. Refreshing one module's entries means deleting everything and reinserting every module. The DAO should be able to list the entries of a single module, in the same gamif_order ordering, and remove only one module's rows while leaving the others in place. The existing full listing and full delete must behave exactly as they do now.

Today `select` runs a single fixed query, `SELECT * FROM gamification ORDER BY gamif_order`, and maps each row into a `Gamification`, including the `module` column, which it reads with `getInt` and passes to `setModule`. `delete` runs `DELETE FROM gamification` with no condition. So the module is stored and read back, but nothing in the DAO can act on it. Any per-module view has to pull the whole table and discard what it does not need. Any per-module refresh has to empty the table.

As I understand the program, the map fragment calls `delete`, checks whether `select(...).size()` is 0, inserts entries one by one, and adds the result of `select` to its list. That path has to keep working unchanged. The full listing and the full delete therefore stay as they are, and module scoping comes in as two new public methods beside them.

For listing, the obvious first idea is a second copy of `select` with a different query. The header comment already warns that the seven columns are mapped inline in the loop, and that a new column has to be added there and to the `ContentValues` in `insert`. A second copy would double that burden and add a third place to keep in sync. I could instead pull the mapping out into a cursor-to-object helper, but that moves all seven getter/setter pairs and their comments for no gain. The smaller step is to turn the existing body into a private method that takes the rest of the query. I call it `selectWhere(EventDatabase db, String where)`, and it splices `where` between the table name and `ORDER BY gamif_order`. `select` then calls it with an empty string, and the new `selectByModule(int module, EventDatabase db)` calls it with `" WHERE module = " + module`. The mapping loop stays where it is and stays the only place the columns are read.

The argument order `(int module, EventDatabase db)` follows `insert(Gamification item, EventDatabase db)`, which puts the subject first and the database second. I use the same order for the delete counterpart so the two new methods read alike.

For the filter I considered a bound argument with `?` and a `String[]` selection argument. `insert` stores `module` through `ContentValues.put` with an int, so the stored values are integers. A bound argument from `rawQuery` arrives as text. Whether `module = '2'` matches an integer 2 depends on the column's declared affinity, which lives in the database helper and would still need checking. Writing the int straight into the SQL gives a numeric literal that compares as a number whatever the affinity. Because the value is an `int`, the text can only be an optional minus sign followed by digits, so nothing else can enter the statement. A comment on `selectWhere` records that `where` is either empty or built from an int by the public methods, so nobody later passes arbitrary text through it.

The delete side mirrors this. `deleteByModule(int module, EventDatabase db)` copies the shape of `delete`. It checks `getWritableDatabase()` for null, runs `execSQL` with `DELETE FROM gamification WHERE module = ` plus the int, and returns true or false on the same terms. It shares the weakness that `insert` documents: true only means a writable handle was obtained. I keep that behaviour so the two deletes report alike, and `execSQL` throws on a real SQL error in any case.

Two examples. With the current code, `select(db)` sends `SELECT * FROM gamification ORDER BY gamif_order`. After the change, `select(db)` calls `selectWhere(db, "")`, and the concatenation `"SELECT * FROM gamification" + "" + " ORDER BY gamif_order"` gives exactly the same string, so the fragment's emptiness check and list loading get the same rows in the same order. `selectByModule(2, db)` sends `SELECT * FROM gamification WHERE module = 2 ORDER BY gamif_order` and returns only the rows whose module is 2, still sorted by `gamif_order`. `deleteByModule(2, db)` sends `DELETE FROM gamification WHERE module = 2`, and rows with modules 1 or 3 survive.

Edge cases: a module with no rows makes `moveToFirst` return false, and the method returns an empty list exactly as an empty table does. I widen the existing comment above the query to say "a table or module with no rows". A negative module number produces `module = -3`, which is still valid SQL and simply matches nothing unless such rows exist. `deleteByModule` on a module with no rows deletes nothing and still returns true when a handle is available.

Apart from the new methods, the header comment has to change. It currently says `select` maps the columns inline in its loop and that `delete` empties the table. After the change the loop lives in `selectWhere`, both listings go through it, and `deleteByModule` exists. The comment should name `selectWhere` as the single place a new column must be read, alongside the `ContentValues` in `insert`. `select` keeps its `@Override` because it still implements `GenericDAO`. The new methods are not part of that interface and carry no annotation, so callers reach them through the concrete `GamificationDAOImplem` type, which the factory already returns.

A test should insert entries for at least two modules with deliberately shuffled `gamif_order` values. It should then check that `selectByModule` returns only the matching module's entries in ascending `gamif_order`, and that `select` still returns every entry in the same order as before. It should also check that `deleteByModule` leaves the other module's rows intact, and that `selectByModule` on an unused module number returns an empty list rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Persists Gamification entries in the gamification table and lists them ordered by gamif_order.
- * select maps the seven columns inline in its loop rather than through a helper, so a new column
- * must be added both there and to the ContentValues in insert. insert overwrites on key conflict
- * through replace, and delete empties the table.
+ * Persists Gamification entries in the gamification table and lists them ordered by gamif_order,
+ * either all of them (select) or those of one module (selectByModule). Both go through
+ * selectWhere, which maps the seven columns inline in its loop rather than through a helper, so a
+ * new column must be added both there and to the ContentValues in insert. insert overwrites on
+ * key conflict through replace, delete empties the table and deleteByModule removes only the rows
+ * of one module.
  */
 package com.norralix.innova2019.dao;
 
@@ -19,12 +21,24 @@
 
     @Override
     public ArrayList<Gamification> select(EventDatabase db) {
+        return selectWhere(db, "");
+    }
+
+    // Lists only the entries of one module, in the same gamif_order as select. The module is an
+    // int, so it is written into the query directly and compares as a number against the stored
+    // module values.
+    public ArrayList<Gamification> selectByModule(int module, EventDatabase db) {
+        return selectWhere(db, " WHERE module = " + module);
+    }
+
+    // where is either empty or a WHERE clause built from an int by the methods above.
+    private ArrayList<Gamification> selectWhere(EventDatabase db, String where) {
         SQLiteDatabase mydatabase = db.getReadableDatabase();
         ArrayList<Gamification> list = new ArrayList<>();
 
-        // gamif_order fixes the list order; a table with no rows makes moveToFirst false and
-        // yields an empty list.
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM gamification ORDER BY gamif_order",null);
+        // gamif_order fixes the list order; a table or module with no rows makes moveToFirst
+        // false and yields an empty list.
+        Cursor cursor = mydatabase.rawQuery("SELECT * FROM gamification" + where + " ORDER BY gamif_order",null);
         if (cursor.moveToFirst()){
             do{
                 Gamification gamification = new Gamification();
@@ -88,4 +102,16 @@
         }
         return false;
     }
+
+    // Removes the rows of one module and leaves the other modules' entries in place, so a single
+    // module can be refreshed without emptying the whole table. Like delete, true shows only that
+    // a writable handle was obtained.
+    public boolean deleteByModule(int module, EventDatabase db) {
+        if (db.getWritableDatabase() != null){
+            SQLiteDatabase mydatabase = db.getWritableDatabase();
+            mydatabase.execSQL("DELETE FROM gamification WHERE module = " + module);
+            return true;
+        }
+        return false;
+    }
 }
